The display order editor has no way to undo changes short of cancelling. After a few drags or arrow presses, the only route back to the order the screen opened with is to cancel, which leaves the editor and drops everything. It is also hard to tell which rows have actually moved.

Users need a Reset action in the editor that puts the list back to its starting order without closing the screen. It should only be usable when there is something to undo. Rows that no longer sit where they started should be easy to spot, so users can see what Reset would undo.

The editor keeps a mutable working copy, `order`, built from the list passed to the constructor. The caller's list is never touched. Reordering happens in two ways, both through `move`. The per-element up and down buttons call `moveElement`, and a drag started on the handle area moves the row to whatever row is under the cursor. The bottom row has two buttons. Done hands `List.copyOf(this.order)` to `onApply`, and Cancel goes back to the parent without calling it. Nothing in between lets a user step back, because once `move` has run, the only record of the starting order is gone.

That is the gap. A drag can shift several rows at once: `move(0, 2)` on [A, B, C] gives [B, C, A], and every row has changed position. Getting back means working out the original order from memory and rebuilding it by hand, or cancelling and reopening the screen from the config entry. Cancelling also throws away any moves the user wanted to keep. Since this screen exists to experiment with the order while watching the preview, an in-place reset is the natural missing piece.

The screen already receives the starting order as `initialOrder`, but it only uses it to seed the working copy. I keep an immutable copy in a new final field with the same name. `List.copyOf` matches what Done already does with the working copy, and it guarantees the reference point never shifts, even if the caller later changes its own list. Restoring then means clearing `order` and adding the saved elements back in sequence. A small private method does this and also sets `draggedIndex` to -1, so no drag state outlives the reset.

I considered resetting to the config's default order rather than to the opening order. The default order lives in the config class, and this screen only knows the list it was handed. Restoring the opening order is also what "undo my experimenting" means here, and returning to defaults is a different feature that belongs with the settings entry. Rebuilding the screen, by re-running `method_25426` or reopening it, would also work, but it is heavier and would lose nothing useful. The up and down buttons are stored in maps keyed by element and placed on their current rows every frame. After the list is restored, the next render moves every button to its original row without any rebuilding.

The Reset button sits between Done and Cancel on the bottom row. With three buttons of 100 px and 4 px gaps, centred, Done starts at `field_22789 / 2 - 154`, Reset at `- 50`, and Cancel at `+ 54`, so the group spans 308 px. Done and Cancel therefore shift outward from their current offsets of -104 and +4. Their sizes, labels and actions stay the same. Any test that clicks them by coordinate rather than by label would need the new offsets; that still has to be checked. The label uses the vanilla `controls.reset` key, so no new translation is needed. The button is created with `method_37063`, which returns the widget and is already used that way for the arrow buttons. I keep the returned reference in a field.

Reset should only be clickable when it would do something. In the render method, before the base screen draws, I set the button's `field_22763` to whether `order` differs from the saved copy. This is the same spot and the same flag the arrow buttons already use for the top and bottom rows. `ArrayList.equals` against the immutable list compares elements in sequence, so the check is exact. If a user moves a row down and then back up, the list equals the original again and Reset greys out. I also update the render Javadoc so it mentions this step before the base screen draws.

For visibility, the two-digit row number takes a highlight colour, 0xFFE0C060, when the element in that row started at a different index. Otherwise it keeps today's 0xFFAAAAAA. Elements are enum constants and the button maps are keyed by them, so each appears once and `indexOf` on the saved copy gives its starting position. With [A, B, C] turned into [B, C, A], all three numbers light up. After a single up press on C in [A, B, C], giving [A, C, B], only rows 02 and 03 light up and row 01 stays grey. The handle glyph, the element name, the row fill and the drag accent are untouched, so the drag and hover feedback reads the same as before.

On edge cases: `method_25426` runs again when the window is resized. It clears the button maps and rebuilds every button, including Reset, so the field is simply reassigned to the new widget. Neither `order` nor the saved copy is rebuilt there, so a resize keeps both the user's edits and the reset target. A click on Reset goes through `super.method_25402` first, as all button presses do, so it never starts a drag. Any release clears `draggedIndex` anyway. Clearing it inside the reset is just a guarantee that the highlight fill can't point at a stale index for a frame.

The list sizes match the maps, because the buttons are built from `order` and a reset restores exactly the same set of elements. The lookups in render therefore cannot miss. Done keeps its behaviour: it still copies whatever `order` holds. After a reset that is the opening order, so the callback receives a list equal to the one passed in. Cancel still drops everything.

The file header comment describes Done and Cancel, so it gets a sentence about Reset and the highlighted numbers. The comment above the row labels still describes the columns correctly. I add a short comment at the number call explaining the colour choice. The comment above the bottom buttons now explains the three-button layout, so the offsets aren't magic numbers.

A test should open the editor, drag the first row two rows down as the existing config screen test does, then press Reset. It should check that the editor's order matches the list the entry passed in and that pressing Done hands that same list to the callback. It should also check that Reset is inactive right after opening, becomes active after one move, and goes inactive again after moving the row back. The drag coordinates in the existing tests depend only on `rowX`, `rowTop` and `rowHeight`, which this work leaves alone, so those cases keep their meaning.

@@ -4,7 +4,9 @@
  * frame, those buttons are moved to whatever row the element currently holds. Rows can also be
  * dragged by their left handle: press picks the row, drag moves it under the cursor, and release
  * ends the drag. Done passes an immutable copy of the order to the callback and returns to the
- * parent screen. Cancel returns without calling it, so the working copy is dropped.
+ * parent screen. Cancel returns without calling it, so the working copy is dropped. Reset puts the
+ * working copy back to the order the screen was opened with, without leaving the screen, and rows
+ * that no longer sit where they started show their number in a highlight colour.
  */
 package com.brarilia.catchindicator.client.gui;
 
@@ -30,10 +32,20 @@
      * order as it was.
      */
     private final List<CatchIndicatorClientConfig.DisplayElement> order;
+    /**
+     * The order the screen was opened with. It is an immutable copy that never changes, kept so
+     * Reset can restore it and so rows can show whether they have moved.
+     */
+    private final List<CatchIndicatorClientConfig.DisplayElement> initialOrder;
     private final Map<CatchIndicatorClientConfig.DisplayElement, net.minecraft.class_4185> moveUpButtons =
             new EnumMap<>(CatchIndicatorClientConfig.DisplayElement.class);
     private final Map<CatchIndicatorClientConfig.DisplayElement, net.minecraft.class_4185> moveDownButtons =
             new EnumMap<>(CatchIndicatorClientConfig.DisplayElement.class);
+    /**
+     * Rebuilt with the other buttons on each init. It is only active while the working copy
+     * differs from the opening order.
+     */
+    private net.minecraft.class_4185 resetButton;
 
     private int rowX;
     private int rowWidth;
@@ -53,6 +65,7 @@
         this.parent = parent;
         this.onApply = onApply;
         this.order = new ArrayList<>(initialOrder);
+        this.initialOrder = List.copyOf(initialOrder);
     }
 
     /**
@@ -89,6 +102,8 @@
             this.moveDownButtons.put(element, method_37063(moveDown));
         }
 
+        // Done, Reset and Cancel share the bottom row. They are three 100 px buttons with 4 px
+        // between them, centred on the screen, so the row spans 308 px.
         int buttonY = this.field_22790 - 27;
         method_37063(net.minecraft.class_4185.method_46430(net.minecraft.class_2561.method_43471("gui.done"), button -> {
                     // The immutable copy means later edits on this screen cannot change the list
@@ -96,17 +111,22 @@
                     this.onApply.accept(List.copyOf(this.order));
                     net.minecraft.class_310.method_1551().method_1507(this.parent);
                 })
-                .method_46434(this.field_22789 / 2 - 104, buttonY, 100, 20)
+                .method_46434(this.field_22789 / 2 - 154, buttonY, 100, 20)
+                .method_46431());
+        this.resetButton = method_37063(net.minecraft.class_4185.method_46430(
+                        net.minecraft.class_2561.method_43471("controls.reset"), button -> resetOrder())
+                .method_46434(this.field_22789 / 2 - 50, buttonY, 100, 20)
                 .method_46431());
         method_37063(net.minecraft.class_4185.method_46430(net.minecraft.class_2561.method_43471("gui.cancel"),
                         button -> net.minecraft.class_310.method_1551().method_1507(this.parent))
-                .method_46434(this.field_22789 / 2 + 4, buttonY, 100, 20)
+                .method_46434(this.field_22789 / 2 + 54, buttonY, 100, 20)
                 .method_46431());
     }
 
     /**
-     * Each frame this first places every element's buttons on its current row, then lets the base
-     * screen draw. After that it draws the preview box, row backgrounds, hint and labels in a
+     * Each frame this first places every element's buttons on its current row and enables Reset
+     * only while the order differs from the opening order, then lets the base screen draw. After
+     * that it draws the preview box, row backgrounds, hint and labels in a
      * layer raised by 100 in depth. It then draws the buttons again, because the row fills would
      * otherwise cover them.
      */
@@ -142,6 +162,8 @@
             moveDown.method_46419(buttonY);
             moveDown.field_22763 = index < this.order.size() - 1;
         }
+        // Reset has nothing to undo while the working copy still matches the opening order.
+        this.resetButton.field_22763 = !this.order.equals(this.initialOrder);
         super.method_25394(graphics, mouseX, mouseY, partialTick);
 
         // Draw the custom layer above what the base screen rendered.
@@ -181,8 +203,11 @@
             int textY = rowY + (this.rowHeight - 9) / 2 - 1;
             // Each row shows, from left to right: its 1-based position as two digits, the
             // drag-handle glyph, and the element's name.
+            // A row whose element started somewhere else shows its number in the highlight colour,
+            // which shows what Reset would undo.
+            boolean moved = this.initialOrder.indexOf(this.order.get(index)) != index;
             graphics.method_27534(this.field_22793, net.minecraft.class_2561.method_43470(String.format("%02d", index + 1)),
-                    this.rowX + 15, textY, 0xFFAAAAAA);
+                    this.rowX + 15, textY, moved ? 0xFFE0C060 : 0xFFAAAAAA);
             graphics.method_51439(this.field_22793, net.minecraft.class_2561.method_43470("\u2261"),
                     this.rowX + 28, textY, 0xFFBBBBBB, false);
             graphics.method_51439(this.field_22793, elementName(this.order.get(index)),
@@ -269,6 +294,17 @@
      */
     private void moveElement(CatchIndicatorClientConfig.DisplayElement element, int delta) {
         move(this.order.indexOf(element), this.order.indexOf(element) + delta);
+    }
+
+    /**
+     * Puts the working copy back to the order the screen opened with. The buttons are keyed by
+     * element, so the next frame moves them to their original rows without rebuilding anything.
+     * Any drag in progress ends.
+     */
+    private void resetOrder() {
+        this.order.clear();
+        this.order.addAll(this.initialOrder);
+        this.draggedIndex = -1;
     }
 
     /**
